When image compression fails, callers learn nothing useful. They only get the signal that loading ended. They cannot tell a failure apart from a finished run without a result, they do not know which picture failed, and they do not see the cause. As a result, the editing and posting screens cannot show a message or let the user pick another image. Callers should be able to opt in to failure reports that carry the original image path and the cause. Screens that only listen for success must behave exactly as they do today.

Right now `compressionPic` hands one file to Luban and routes the listener into a single optional `CompressionSuccess` callback. `onStart` maps to `loading()`. `onSuccess` maps to `complete()` followed by `compressSuccess(path, file)`. `onError` only calls `complete()`, and the existing comment says as much: the caller gets neither a result nor any error detail. The `Throwable` Luban passes in is dropped. The path that was being compressed is not passed on either.

From the caller's side, a failure looks like a compression that ended quietly. A screen that shows a spinner in `loading()` and hides it in `complete()` will just stop spinning. It then waits for a `compressSuccess` that never arrives. There is nothing to hook a toast or a retry onto. That is the gap I want to close.

The obvious fix is a second method on `CompressionSuccess`, something like a failure method next to `compressSuccess`. I am rejecting that. Several activities create anonymous `CompressionSuccess` implementations, including the community, banner, long text and detail screens. Adding an abstract method would stop every one of them from compiling. A default method would need Java 8 interface support on this Android build, and I do not want to assume that. Widening `ServiceCallback` is worse still, because it is defined elsewhere and probably shared by other callbacks in the app.

So the failure report gets its own small optional interface, `CompressionError`, with one method `compressFailed(String photo, Throwable error)`. It is set through `setCompressionError`, the same way `CompressionSuccess` is set through `setCompressionSuccess`. It is stored in a new field beside `compressionSuccess`. Callers that never set it see no difference at all, so all the existing call sites keep compiling and behaving the same.

In `onError` the order matters. `complete()` still runs first, exactly as today, so the loading state ends before anything else happens. After that, if an error listener is present, it gets `compressFailed(photo, e)`. This mirrors the success path, where `complete()` also comes before the payload. A screen that uses both callbacks can therefore rely on one rule: the spinner is already gone when the outcome arrives. I update the `onError` comment to match, because its claim that no error detail reaches the caller becomes false. I also extend the header comment to mention the new optional callback.

Passing `photo` into the anonymous `OnCompressListener` means the parameter has to be captured. Under older Java source levels, which Android projects often use, a captured local must be declared `final`. So the parameter becomes `final String photo`. That changes nothing for callers: the signature they compile against is the same, and they still pass a `Context` and a `String`.

I report the original `photo` string rather than anything from the target directory. The target path comes from `getPath()` and is a fresh timestamped folder per call, which means nothing to the caller. The original path is what a screen holds in its picked-images list, so it can match the failure to the right image.

Two examples make the behaviour concrete. Suppose a screen sets both callbacks and calls `compressionPic(this, "/sdcard/DCIM/a.jpg")`, and Luban's compression throws. Today the screen receives `loading()` and then `complete()`, and nothing more. With the change it receives `loading()`, then `complete()`, then `compressFailed("/sdcard/DCIM/a.jpg", e)` with Luban's exception. Now suppose the same call succeeds and produces a file in the timestamped folder. Both today and afterwards the screen receives `loading()`, `complete()` and `compressSuccess(file.getPath(), file)`, and `compressFailed` is never called.

There are a few edge cases. A caller may set only the error callback. Then `complete()` is skipped because `compressionSuccess` is null, but `compressFailed` still fires, which is what such a caller asked for. The `Throwable` may have a null message, so implementations should not assume `getMessage()` is set. I pass the object through unchanged and leave formatting to the screen. The GIF and empty-path filter and the `ignoreBy(400)` threshold are untouched. Images skipped for those reasons are probably still delivered through `onSuccess` by Luban rather than treated as errors, so they do not reach the new callback. Luban likely delivers these callbacks on the main thread through its handler, so screens can update views directly, but that is an inference about the library rather than something this class controls.

A test should pin down the following. With both callbacks set and a source that makes compression fail, `complete()` is called exactly once and before `compressFailed`. `compressFailed` receives the same path string passed to `compressionPic` and a non-null throwable. `compressSuccess` is never called. On a successful compression `compressFailed` is never called. With only `CompressionSuccess` set, a failure still produces just `complete()`, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Compresses one image file with the Luban library and reports the outcome through an optional
- * CompressionSuccess callback, which must be set beforehand with setCompressionSuccess. Each call
- * writes into a new directory under external storage named by the current time in milliseconds.
+ * CompressionSuccess callback, which must be set beforehand with setCompressionSuccess. Failures
+ * can additionally be received, with the source path and the cause, through an optional
+ * CompressionError callback set with setCompressionError. Each call writes into a new directory
+ * under external storage named by the current time in milliseconds.
  */
 package com.dorvafen.android.btoutiao.utils;
 
@@ -22,7 +24,9 @@
 
     private CompressionSuccess compressionSuccess;
 
-    public void compressionPic(Context context, String photo) {
+    private CompressionError compressionError;
+
+    public void compressionPic(Context context, final String photo) {
 
         Luban.with(context)
 
@@ -57,9 +61,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only call complete(), so the caller gets neither compressSuccess
-                        // nor any error detail.
+                        // Errors end the loading state through complete() first and never call
+                        // compressSuccess; the source path and cause go to the optional
+                        // CompressionError callback, so callers that only set CompressionSuccess
+                        // behave as before.
                         if (compressionSuccess != null) compressionSuccess.complete();
+                        if (compressionError != null) compressionError.compressFailed(photo, e);
                     }
 
                 }).launch();    //启动压缩
@@ -85,7 +92,22 @@
         this.compressionSuccess = compressionSuccess;
     }
 
+    /**
+     * Optional listener for failed compressions; may be left unset.
+     */
+    public void setCompressionError(CompressionError compressionError) {
+        this.compressionError = compressionError;
+    }
+
     public interface CompressionSuccess extends ServiceCallback {
         void compressSuccess(String path, File file);
     }
+
+    /**
+     * Receives compression failures. photo is the path passed to compressionPic and error is the
+     * cause reported by Luban; it is called after CompressionSuccess.complete() when both are set.
+     */
+    public interface CompressionError {
+        void compressFailed(String photo, Throwable error);
+    }
 }
